The third-party authorization flow on the account settings screen keeps inconsistent state. The "authorizing" flag is only cleared by the resume timeout, so after a successful or failed authorization it stays set. From then on, every return to the screen arms another timeout. The loading-dialog teardown is repeated in each result case, and the bind request is assembled inline in the message handler. The message that triggers a bind is named as if it unbinds. The handler that receives results exists only once the view has been built.

Every way an authorization can end should close it in the same way. The bind request should be built per platform in one place. User-visible texts and the bind request contents must stay exactly as they are.

Today `authorize` sets `authorizing` to true and shows a `LoadingDialog` if none is showing. `onResume` then posts a `SHOW_AUTHORIZE_DIALOG_MSG` two seconds later whenever `authorizing` is true. In `handleMessage`, only that timeout case clears `authorizing`, and only when `progressDialog` is still non-null. The done case, the fail case and the bind case each dismiss the dialog and remove the pending timeout, but none of them touch the flag.

That is the root of the inconsistency. Take a user who taps the QQ row, goes to the QQ client, and comes back. `onResume` posts the timeout, the done message arrives within the two seconds, and the dialog closes and the timeout is removed. But `authorizing` is still true. Every later resume, for example after returning from another activity, posts a new timeout. That timeout finds `progressDialog` null and does nothing, so the flag stays set until a timeout finds a later authorization's dialog still showing. Under the new lines, the done message ends the authorization fully, `authorizing` becomes false, and later resumes post nothing.

The dismiss-and-remove block is written out four times, which is how the flag got forgotten in three of them. I want one private method, `finishAuthorization`, that every ending goes through. It dismisses `progressDialog` if it is showing, sets it to null, clears `authorizing` and removes any pending `SHOW_AUTHORIZE_DIALOG_MSG`. The done, fail, timeout and bind cases all call it.

The timeout case also calls it unconditionally. Under the old code, a timeout with no dialog showing did nothing. With the flag now cleared at every ending, a timeout with no dialog can only come from a stale state, and clearing the flag there is the right outcome anyway.

The opening half of the flow gets the same treatment. The block in `authorize` that removes a pending timeout and builds and shows the dialog moves into `showAuthorizingDialog`. It returns early when a dialog is already showing, exactly as the `progressDialog == null` test did. The dialog message string and its escaped characters are copied unchanged, and so is the order: the timeout is removed before the new dialog is created. `authorize` still sets `authorizing` only when the network is available, and still shows only the network error dialog otherwise.

The bind case is the largest inline block in `handleMessage`. It looks up the platform, reads the user id, maps the platform name to a btype, and fills an `OauthInfo` with the WeChat unionid or the Facebook `token_for_business` openid. It then fills the `RegisterQuery`. I move this into `buildBindQuery(String platformName)`, with the name-to-btype mapping in a small static `bindTypeOf`.

The calls keep their order, and the values stay as they were. `setOpenid` is called with the user id first. For Facebook it is overwritten with `token_for_business`, and for WeChat `setWchatId` receives `unionid`. The access code is the token, the oauth name is the btype, the nickname is the platform user name, the username is the user id, and `setToBind(true)` is set.

One subtlety is an unknown platform name. The old code never called `setBtype` for it. To avoid relying on the query's default, `buildBindQuery` only calls `setBtype` when `bindTypeOf` returns non-null. For example, `Wechat.NAME` still yields btype "wchat", which matches the tag that `setupClickListeners` puts on the WeChat row. `Facebook.NAME` still yields "facebook" with the openid taken from `token_for_business`.

The bind case keeps the cast of `msg.obj` to `Object[]` with the platform name as its first element. Any other shape still throws `ClassCastException`, as the existing comment says.

The constant `UNBIND_MOBILE_MSG` actually means "authorization completed, now bind the third-party account", as its own Chinese case comment says. I rename it `BIND_THIRD_PARTY_MSG` and keep the value 4. It is private, so nothing outside the class can refer to it by name. The sender, probably `ShareActionListener`, uses the numeric value through the fragment's `handler`, and that value does not change.

The handler is assigned only in `setupClickListeners`, which runs from `onCreateView`. I create it in `onCreate` instead, right before the `HandlerBinding` is registered. `new Handler(this)` there binds to the main looper just as it did, so the handler exists for the whole fragment lifetime rather than from view creation on.

`handler` is package-visible and the listener reads it, so the field keeps its name and type. The ShareSDK initialization stays in `setupClickListeners`. That means `authorize` still depends on the view having been built, and I say so in the class comment instead of pretending the dependency is gone.

`onResume` keeps arming a two-second timeout while `authorizing` is true. It now removes any pending timeout first, so two resumes in a row do not stack two messages. Today the first of them would fire two seconds after the earlier resume. With the change, the timeout counts from the latest resume. The message is still built the same way, with `what` set to `SHOW_AUTHORIZE_DIALOG_MSG`.

`onDestroy` also calls `finishAuthorization`. Without this, a loading dialog that is still showing when the fragment is destroyed stays attached to the activity, and a pending timeout targets a dead fragment. With `handler` created in `onCreate`, it is always non-null there.

The comments that become false get mended. These are the class comment about where the handler is created, the field comment saying `authorizing` is cleared only by the timeout case, the constants comment naming `UNBIND_MOBILE_MSG`, and the `onResume` comment.

A test should pin down several things. After a done message, `authorizing` is false, and a following `onResume` sends no message. The fail toast text is unchanged, including the extra part for `WechatClientNotExistException`. For each of `QQ.NAME`, `SinaWeibo.NAME`, `Wechat.NAME` and `Facebook.NAME`, the `RegisterQuery` handed to `ThirdPartyBindTask` has the same btype, openid, wchat id, access code, nickname and username as before. Two resumes during one authorization should leave exactly one pending timeout.

@@ -5,8 +5,9 @@
  * registers a HandlerBinding with UserApplication, and onDestroy removes it. authorize starts a
  * ShareSDK authorization whose callbacks go to platformListener, and handleMessage runs on the
  * fragment's handler to close the loading dialog, show failures, or turn an authorized account
- * into a RegisterQuery for ThirdPartyBindTask. The handler is only created in setupClickListeners,
- * so authorize, handleMessage and onResume depend on onCreateView having run first.
+ * into a RegisterQuery for ThirdPartyBindTask. The handler is created in onCreate, and every way an
+ * authorization ends (done, failure, timeout, bind or destroy) goes through finishAuthorization.
+ * ShareSDK is still initialized in setupClickListeners, so authorize depends on onCreateView.
  */
 package com.brimelia.user.ui;
 
@@ -181,6 +182,82 @@
 			platform.showUser(null);
 	}
 
+	/**
+	 * Shows the authorization loading dialog unless one is already showing. Any pending timeout is
+	 * removed first, so that an earlier delayed SHOW_AUTHORIZE_DIALOG_MSG cannot close the new
+	 * dialog.
+	 */
+	private void showAuthorizingDialog(){
+		if (progressDialog != null)
+			return;
+		handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
+		progressDialog = new LoadingDialog(getActivity());
+		progressDialog.setMessage("\u7b2c\u4e09\u65b9\u6388\u6743\u4e2d...");// todo i18n
+		progressDialog.showLoading();
+	}
+
+	/**
+	 * Ends the current authorization however it ended: closes the loading dialog if it is showing,
+	 * drops any pending timeout and clears authorizing, so that a later onResume no longer
+	 * schedules a timeout.
+	 */
+	private void finishAuthorization(){
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		authorizing = false;
+		handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the btype used for binding. The values are the same keys as
+	 * the row tags; a platform that is not listed gives null.
+	 */
+	private static String bindTypeOf(String platformName){
+		if (platformName.equals(QQ.NAME))
+			return "qq";
+		if (platformName.equals(SinaWeibo.NAME))
+			return "sina";
+		if (platformName.equals(Wechat.NAME))
+			return "wchat";
+		if (platformName.equals(Facebook.NAME))
+			return "facebook";
+		return null;
+	}
+
+	/**
+	 * Turns an authorized platform into the RegisterQuery that ThirdPartyBindTask submits. The
+	 * platform user id is used as both the openid and the username. Facebook replaces the openid
+	 * with token_for_business, and WeChat also stores its unionid. A platform without a btype
+	 * leaves the query's btype unset.
+	 */
+	private RegisterQuery buildBindQuery(String platformName){
+		Platform platform = ShareSDK.getPlatform(platformName);
+		String userId = platform.getDb().getUserId();
+		RegisterQuery q = new RegisterQuery();
+		OauthInfo info = new OauthInfo();
+		info.setOpenid(userId);
+
+		String btype = bindTypeOf(platformName);
+		if (btype != null)
+			q.setBtype(btype);
+		if ("wchat".equals(btype)) {
+			info.setWchatId(platform.getDb().get("unionid"));
+		}
+		else if ("facebook".equals(btype)) {
+			// token_for_business comes from the Graph request sent in authorizePlatform.
+			info.setOpenid(platform.getDb().get("token_for_business"));
+		}
+		info.setAccessCode(platform.getDb().getToken());
+		info.setName(q.getBtype());
+		info.setNickname(platform.getDb().getUserName());
+		q.setOauth(info);
+		q.setUsername(platform.getDb().getUserId());
+		q.setToBind(true);
+		return q;
+	}
+
 	private void bindViews(View v) {
 		TitleBarHolder titleBarHolder = new TitleBarHolder(v.findViewById(R.id.layout_title));
 		titleBarHolder.titleText.setText(R.string.bind_setting_name);
@@ -235,8 +312,6 @@
 		qqLayout.setOnClickListener(clickListener);
 
 		logoutText.setOnClickListener(clickListener);
-		// This is the only place the handler is assigned.
-		handler = new Handler(this);
 		if(UserApplication.getInstance().getCurrentUser().isThirdPartLogin())
 			v.findViewById(R.id.login_info_container).setVisibility(View.GONE);
 	}
@@ -325,7 +400,8 @@
 
 	/**
 	 * progressDialog is non-null exactly while an authorization loading dialog is showing.
-	 * authorizing is set by authorize and cleared only by the SHOW_AUTHORIZE_DIALOG_MSG case.
+	 * authorizing is set by authorize and cleared by finishAuthorization whenever an authorization
+	 * ends. handler is created in onCreate and lives as long as the fragment.
 	 */
 	private LoadingDialog progressDialog = null;
 	private boolean authorizing = false;
@@ -336,15 +412,7 @@
 		// error dialog is shown.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			authorizing = true;
-			if (progressDialog == null) {
-				// Removes any pending timeout first, so that an earlier delayed
-				// SHOW_AUTHORIZE_DIALOG_MSG cannot close this new dialog.
-				handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
-				progressDialog = new LoadingDialog(getActivity());
-				progressDialog.setMessage("\u7b2c\u4e09\u65b9\u6388\u6743\u4e2d...");// todo i18n
-				progressDialog.showLoading();
-
-			}
+			showAuthorizingDialog();
 			Platform platform = ShareSDK.getPlatform(platformName);
 			// A stored authorization is removed so that the user always authorizes again.
 			if (platform.isValid()) {
@@ -387,12 +455,12 @@
 
 	/**
 	 * SHOW_AUTHORIZE_DIALOG_MSG acts as the delayed timeout that onResume posts, and
-	 * UNBIND_MOBILE_MSG is the case that submits a bind request.
+	 * BIND_THIRD_PARTY_MSG is the case that submits a bind request.
 	 */
 	private static final int SHOW_AUTHORIZE_DIALOG_MSG = 10;
 	private static final int SHOW_AUTHORIZE_DONE_MSG = 2;
 	private static final int SHOW_AUTHORIZE_FAIL_MSG = 3;
-	private static final int UNBIND_MOBILE_MSG = 4;
+	private static final int BIND_THIRD_PARTY_MSG = 4;
 
 	/**
 	 * 延迟刷新当前用户的信息。
@@ -408,19 +476,12 @@
 	public boolean handleMessage(final Message msg) {
 		switch (msg.what) {
 			case SHOW_AUTHORIZE_DONE_MSG:
-				// Each case that closes the dialog also removes any pending timeout message.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
-				}
+				// Every ending goes through finishAuthorization, which closes the dialog, removes
+				// any pending timeout and clears authorizing.
+				finishAuthorization();
 				break;
 			case SHOW_AUTHORIZE_FAIL_MSG:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
-				}
+				finishAuthorization();
 				StringBuilder builder = new StringBuilder();
 				builder.append("\u6388\u6743\u5931\u8d25");
 				// The failure text gets an extra part only when the error object is a
@@ -430,56 +491,16 @@
 				UserApplication.getInstance().showToast(getActivity(), builder.toString());
 				break;
 			case SHOW_AUTHORIZE_DIALOG_MSG:
-				// This timeout is the only place that clears authorizing, and it does so only when
-				// a dialog is still showing.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					authorizing = false;
-					handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
-				}
+				// The timeout ends an authorization that got no done, fail or bind message in time.
+				finishAuthorization();
 				break;
 			//授权完成后绑定第三方账号
-			case UNBIND_MOBILE_MSG:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
-				}
+			case BIND_THIRD_PARTY_MSG:
+				finishAuthorization();
 				// msg.obj must be an Object[] whose first element is the platform name; any other
 				// shape throws ClassCastException.
 				Object[] res = (Object[]) msg.obj;
-				String platformName = (String) res[0];
-				Platform platform = ShareSDK.getPlatform(platformName);
-				// The platform user id is used as both the openid and the username. Facebook
-				// replaces the openid with token_for_business, and WeChat also stores its unionid.
-				String userId = platform.getDb().getUserId();
-				RegisterQuery q;
-				q = new RegisterQuery();
-				OauthInfo info = new OauthInfo();
-				info.setOpenid(userId);
-
-				if (platformName.equals(QQ.NAME)) {
-					q.setBtype("qq");
-				}
-				else if (platformName.equals(SinaWeibo.NAME)) {
-					q.setBtype("sina");
-				}
-				else if (platformName.equals(Wechat.NAME)) {
-					q.setBtype("wchat");
-					info.setWchatId(platform.getDb().get("unionid"));
-				}
-				else if (platformName.equals(Facebook.NAME)) {
-					q.setBtype("facebook");
-					info.setOpenid(platform.getDb().get("token_for_business"));
-				}
-				info.setAccessCode(platform.getDb().getToken());
-				info.setName(q.getBtype());
-				info.setNickname(platform.getDb().getUserName());
-				q.setOauth(info);
-				q.setUsername(platform.getDb().getUserId());
-				q.setToBind(true);
-				new ThirdPartyBindTask(this).execute(q);
+				new ThirdPartyBindTask(this).execute(buildBindQuery((String) res[0]));
 				break;
 			default:
 				break;
@@ -492,6 +513,9 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		// Created before any view exists, so authorization results and timeouts always have a
+		// handler to arrive on.
+		handler = new Handler(this);
 		// Registered before any view exists and removed in onDestroy, so the listener lives for
 		// the whole fragment lifetime.
 		accountObserver = new HandlerBinding(new Handler(),
@@ -515,14 +539,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UserApplication.getInstance().removeHandlerBinding(accountObserver);
+		// An authorization still running when the fragment goes away ends here, so its loading
+		// dialog and pending timeout do not outlive the fragment.
+		finishAuthorization();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume during authorization schedules a 2-second timeout. If no done, fail or bind
-		// message removes it first, the timeout closes the loading dialog and clears authorizing.
+		// Each resume during authorization replaces any pending timeout with a new 2-second one,
+		// so the timeout counts from the latest resume. If no done, fail or bind message ends the
+		// authorization first, the timeout closes the loading dialog and clears authorizing.
 		if (authorizing) {
+			handler.removeMessages(SHOW_AUTHORIZE_DIALOG_MSG);
 			Message message = new Message();
 			message.what = SHOW_AUTHORIZE_DIALOG_MSG;
 			handler.sendMessageDelayed(message, 2000);
